Refreshing the local music list can move the highlight to the wrong track. The selection is only an index, so when a reload adds or removes tracks above the selected one, a different row shows as selected and takes over the live player state. The selection is also shared between all instances of this adapter, so creating a second one silently deselects the first. The selected track should stay selected wherever it lands after a refresh, be deselected if it is gone, and each adapter should keep its own selection and player state, starting with no selection and IDLE.

The selection today is one integer, `selectedPosition`, and nothing ties it to the track the user chose. `setAudioList` clears the backing list, fills it with the new tracks and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. Every row then rebinds against the old index, so whichever track now has that index is drawn as selected. The selected row is also the only one that gets `selectedPlayerState`, so the wrong track appears to be playing as well.

A small example shows it. Suppose the list is A, B, C, the user has selected B at index 1, and the player state is a playing one. A refresh delivers N, A, B, C. Under the present code `selectedPosition` is still 1, so A is highlighted with the playing state and B binds as IDLE. What I want is index 2, which is where B now is. If the refresh delivers A, C instead, index 1 is now C, which the user never picked; here the right answer is no selection at all.

The second problem comes from where the state lives. `selectedPosition` and `selectedPlayerState` are in the companion object, so all adapter instances read and write the same two values. The `init` block sets the shared index to -1 for every new adapter, which also wipes the selection of any adapter still in use, and it does so without notifying that adapter. The player state is not reset there, so a fresh adapter starts with whatever state the previous one was last given.

Both problems are about who owns the selection, so I want to solve them together. The two values become instance properties, starting at `RecyclerView.NO_POSITION` and `PlayerState.IDLE`. The companion object and the `init` block then have no purpose, because a new instance starts clean by construction. A new adapter therefore shows IDLE until it receives its first state. The fragment feeds the adapter by observing the view model's player state, so the current state probably arrives as soon as it starts observing.

The holder can no longer read the selection once it stops being static. I could make the holder an inner class, but it has its own `ViewHolderFactory` companion, and tying it to an adapter instance would disturb how it is created. It is simpler for `bindItemViewHolder` to work out `isSelected` and the state and pass them to `bind`, which leaves the holder with drawing only. It also means that the track and its selected flag are both taken from the same `position` argument, whereas today the track comes from `position` and the flag from `adapterPosition`. The signature of `bind` changes as a result; its only caller is probably this adapter, which is worth a quick search before merging.

For following the track, `setAudioList` has to read the selected track before it clears the list, because afterwards the old index means nothing. Once the new tracks are in place, a helper turns that track back into an index. This happens before `notifyDataSetChanged()`, so the rows rebind with the corrected index and there is no intermediate state with the wrong row highlighted.

The alternative would be to store the selected `AudioData` itself and compare it on every bind. I decided against it for two reasons. `setSelectedPosition` takes an index and can be called with one that has no track yet, and a list holding two equal tracks would highlight both. Keeping the index as the main value and translating it only when the list is replaced avoids both issues and leaves the public methods as they are.

The helper has three cases. If there was no track at the selected index, it returns the index unchanged; that covers the unselected case, and also an index set before the first list arrives, which keeps working as it does now. If the new list has an equal track at the same index, that index wins, so duplicates do not make the selection jump to the first copy. Otherwise it returns `indexOf`, whose -1 for a missing track is the same value as `NO_POSITION`.

All of this relies on `AudioData` comparing by value. It is probably a data class, but that has to be checked: if it used identity, a reload that builds new objects would drop the selection instead of keeping it. Even with value equality, a track whose metadata changed between loads counts as a different track and is deselected. I accept that, since showing no selection is better than highlighting a track the user did not choose. The same goes for a refresh that briefly delivers an empty list: the selection is cleared and does not come back with the next list.

Dropping the selection during a refresh has one consequence for player updates. The track may go on playing after its row has disappeared, so `setPlayerState` can keep arriving while no row is selected. Today it would pass -1 to `notifyItemChanged`, and `setSelectedPosition` does the same on the first selection. I route these calls through a helper that notifies only when the index is inside the list. The state is still stored each time, so a row selected later binds with the latest value.

I leave `setSelectedPosition` and `clearSelection` alone in what they mean. Neither one resets the player state today, and I do not want to add that here: the caller may push a new state before it moves the selection, and a reset would then overwrite it. The file's opening comment does have to change, because it says that the state lives in the companion object and is shared by every instance.

Tests should pin down the refresh cases by looking at the bound item view states: with B selected in A, B, C, a refresh to N, A, B, C selects only index 2, and a refresh to A, C selects nothing. A list with two equal tracks should keep the second one selected after an identical refresh. One more test should create two adapters, select a row in the first, and check that the second neither clears that selection nor inherits its player state.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of local audio tracks and turns each AudioData into a row view state at
- * bind time. The selection and the player state live in the companion object, so every adapter
- * instance shares them; only the selected row shows the live player state, and every other row
- * shows IDLE. Callers move the selection with setSelectedPosition, push player updates with
- * setPlayerState and reset with clearSelection; row clicks go back out through ItemClickListener.
+ * bind time. Each adapter owns its selection and its player state, and the selection follows the
+ * selected track when setAudioList moves it to another index. Only the selected row shows the live
+ * player state, and every other row shows IDLE. Callers move the selection with
+ * setSelectedPosition, push player updates with setPlayerState and reset with clearSelection; row
+ * clicks go back out through ItemClickListener.
  */
 package com.elvalia.videoeditor.lib.arch.ui.audioselection.local
 
@@ -21,28 +22,35 @@
 
     private val audioList = arrayListOf<AudioData>()
 
+    // Index of the selected row in audioList, or NO_POSITION while nothing is selected.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedPlayerState: PlayerState = PlayerState.IDLE
+
     fun setAudioList(audioList: List<AudioData>) {
+        // The selected track is read before the old list goes, because its index may not survive.
+        val selectedAudio = this.audioList.getOrNull(selectedPosition)
         this.audioList.clear()
         this.audioList.addAll(audioList)
+        selectedPosition = findPositionAfterRefresh(selectedAudio)
         notifyDataSetChanged()
     }
 
     fun setPlayerState(playerState: PlayerState) {
         // Only the selected row is redrawn, because every other row always binds as IDLE.
         selectedPlayerState = playerState
-        notifyItemChanged(selectedPosition)
+        notifySelectedRowChanged()
     }
 
     fun setSelectedPosition(position: Int) {
         // The old row is refreshed before the index changes, so it rebinds as unselected; the new
         // row is refreshed after. For example, moving from 2 to 5 redraws only rows 2 and 5.
-        notifyItemChanged(selectedPosition)
+        notifySelectedRowChanged()
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifySelectedRowChanged()
     }
 
     fun clearSelection() {
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         // Every row is redrawn because the previously selected index is gone after the reset.
         notifyDataSetChanged()
     }
@@ -59,7 +67,32 @@
             viewHolder: AudioSelectionMyMusicViewHolder,
             position: Int
     ) {
-        viewHolder.bind(audioList[position])
+        val isSelected = position == selectedPosition
+        val state = if (isSelected) selectedPlayerState else PlayerState.IDLE
+
+        viewHolder.bind(audioList[position], isSelected, state)
+    }
+
+    /**
+     * Returns the index that the selection should have in the current list, given the track that
+     * was selected before the list was replaced.
+     */
+    private fun findPositionAfterRefresh(selectedAudio: AudioData?): Int {
+        // No track was at the selected index, so there is nothing to follow.
+        if (selectedAudio == null) return selectedPosition
+
+        // The same index wins, so the selection does not jump between equal tracks.
+        if (audioList.getOrNull(selectedPosition) == selectedAudio) return selectedPosition
+
+        // A track that has left the list gives -1, which is NO_POSITION.
+        return audioList.indexOf(selectedAudio)
+    }
+
+    private fun notifySelectedRowChanged() {
+        // Player updates can still arrive after the selected track has left the list.
+        if (selectedPosition in audioList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
 
@@ -77,10 +110,7 @@
 
         }
 
-        fun bind(audioData : AudioData) {
-            val isSelected = adapterPosition == selectedPosition
-            val state = if (adapterPosition == selectedPosition) selectedPlayerState else PlayerState.IDLE
-
+        fun bind(audioData : AudioData, isSelected: Boolean, state: PlayerState) {
             binding.item = AudioSelectionMyMusicItemViewState(audioData, isSelected, state)
             binding.executePendingBindings()
         }
@@ -94,18 +124,6 @@
         }
     }
 
-    companion object {
-
-        private var selectedPosition: Int = -1
-        private var selectedPlayerState : PlayerState = PlayerState.IDLE
-    }
-
-    init {
-        // Each new adapter resets the shared selection, since the companion value outlives earlier
-        // adapters; the shared player state is not reset here.
-        selectedPosition = -1
-    }
-
     interface ItemClickListener {
         fun onItemClicked(position: Int, audioData: AudioData)
 
